BookDatabase is one flat interface that mixes book records, listening stats, metadata caches, progress flushing, export tracking and preferences. A class that needs only one of these areas must still depend on all of them, including clearAll(), and a test double has to deal with members unrelated to the test. We want each area to be usable as a dependency on its own, with its responsibility documented, and clearAll() reachable only through the complete database. BookDatabase must keep every current member, signature and default, so existing callers and implementations compile and behave as before.

BookDatabase declares everything the app persists in a single interface body. The only structure inside it comes from comments such as "Stats operations", "Metadata cache operations", "Progress field updates", "Local export tracking" and "Generic preference storage (key-value)". Those comments already describe separate responsibilities, but the type system knows nothing about them. Whoever takes a BookDatabase gets all of it.

The cost shows up in the consumers. The repository in the data package works with the author, series and genre caches and with getDirtyProgressBooks, while the repository in the domain package mostly reads books, deletes them and asks for distinct authors, narrators and series. Both hold the same broad type, so neither declaration says which part of the storage it really relies on.

There is also a safety side to this. clearAll() sits directly above the stats section, as an ordinary member between getDistinctSeries and saveListeningSession. A component that only records listening sessions can therefore call it. Nothing suggests that anyone does so by mistake, but a type that offers such a call to every consumer is wider than it needs to be.

I want to turn the comment sections into real interfaces and make BookDatabase their combination. BookRecordStore takes the books themselves, ListeningStatsStore the sessions and totals, MetadataCacheStore the cached metadata with its sync timestamps, PlaybackProgressStore the progress fields and dirty marks, ExportTrackingStore the export state, and BookPreferenceStore the key-value pairs. BookDatabase extends all six and declares only clearAll() itself.

The obvious alternative is to leave the interface alone and wrap it in small adapter classes, one for each area. That would add a forwarding method for every member, and each new query would have to be written twice. Splitting the repositories' dependencies without splitting the type is not possible either, because a constructor parameter can only name a type that exists. Interface inheritance gives the narrower types without any forwarding code, and an object that implements BookDatabase already is every one of the stores.

Compatibility follows from how Kotlin treats inherited members. A call such as database.getAllBooks() or database.cacheGenres(result.data) on a BookDatabase resolves to the inherited declaration with the same signature. An implementing class that writes override on each member still overrides something, since the member now comes from a supertype of BookDatabase. No member is declared in two stores, so no implementation has to resolve a conflict between supertypes.

Default values and default bodies need the same check. isCacheStale has expirationMs set to 60 * 60 * 1000, so isCacheStale("genres") passes 3,600,000 ms today. After the split the declaration is the same line inside MetadataCacheStore, and the same call through BookDatabase still passes 3,600,000 ms. Likewise, getPreference("theme") returns null on an implementation that does not override it, both before and after, because the body "= null" moves into BookPreferenceStore unchanged.

What does change is what a narrow consumer can reach. Take a class with a constructor parameter called stats. If its type is BookDatabase, stats.clearAll() compiles, and that is the only type available at present. Once the parameter is a ListeningStatsStore, stats.getRecentListeningSessions(10) still compiles, while stats.clearAll() is rejected by the compiler. That is the practical benefit, and consumers can adopt it one at a time.

Two placements deserve a thought. mergeBooksInto and getBookAliasTarget sit between export tracking and preferences today, yet they take a surviving Book, the losing ids and an old id, so they belong with the book records. I move them to the end of BookRecordStore with their signatures intact. Declaration order has no effect on callers, so this move is only about where a reader finds them.

The other placement is sync tracking. isCacheStale takes a cacheType, which only makes sense next to the caches it describes, so I keep it in MetadataCacheStore instead of creating a seventh interface. Code that refills a cache probably wants to check its age and record the new timestamp through the same dependency. Splitting the two would force such code to take two parameters for one job.

The preference defaults are worth documenting while the section becomes its own type. An implementation that overrides neither member returns null for every read and silently discards every write. As part of a large interface that is easy to overlook, and with a type of its own somebody may well implement BookPreferenceStore directly and get an empty class that compiles. I state the behaviour in the KDoc and leave the bodies alone, because existing implementations may rely on not having to provide them.

Some things remain to be checked outside this interface. The new names must be free in the com.draroren.librarian.data.database package. If the app uses a dependency injection container, it probably binds only BookDatabase, so a consumer that wants a single store will need a binding that returns the same instance. I do not switch any repository over here. Code compiled separately against the old interface would have to be rebuilt, which is probably irrelevant inside one application module.

For verification, the compiler does most of the work: the existing implementations and both repositories must build without being touched. A useful test would write a small fake that implements only ListeningStatsStore and pass it to a function taking that type, which proves that the store stands alone. A second one could assign a BookDatabase implementation to a variable of each store type and write a preference through one reference and read it through the other. That pins down that the stores are views of one object and not separate storage.

@@ -12,8 +12,35 @@
 
 /**
  * Abstract interface for book databases.
+ *
+ * A database implements every store below. Code that needs only one area should depend on that
+ * store instead of on the whole database:
+ * - [BookRecordStore]: books, their reactive queries and book-id merges
+ * - [ListeningStatsStore]: listening sessions and totals
+ * - [MetadataCacheStore]: cached authors, series, genres and catalog books, with sync timestamps
+ * - [PlaybackProgressStore]: progress fields and the progress flush marks
+ * - [ExportTrackingStore]: books waiting for a local export
+ * - [BookPreferenceStore]: key-value preferences
  */
-interface BookDatabase {
+interface BookDatabase :
+    BookRecordStore,
+    ListeningStatsStore,
+    MetadataCacheStore,
+    PlaybackProgressStore,
+    ExportTrackingStore,
+    BookPreferenceStore {
+
+    /**
+     * Declared here and not on one of the stores, so that code holding a single store cannot
+     * call it.
+     */
+    suspend fun clearAll()
+}
+
+/**
+ * Book records: lookups, writes, reactive queries, values derived from books and book-id merges.
+ */
+interface BookRecordStore {
     // Book operations
     suspend fun getAllBooks(): List<Book>
     suspend fun getBookById(id: Int): Book?
@@ -55,8 +82,15 @@
     suspend fun getDistinctNarrators(): List<String>
     suspend fun getDistinctSeries(): List<String>
 
-    suspend fun clearAll()
+    // Book-id merge
+    suspend fun mergeBooksInto(survivor: Book, losers: List<Int>, newContentPath: String?)
+    suspend fun getBookAliasTarget(oldId: Int): Int?
+}
 
+/**
+ * Listening statistics: recorded sessions and the totals for today and the current month.
+ */
+interface ListeningStatsStore {
     // Stats operations
     suspend fun saveListeningSession(
         bookId: Int,
@@ -73,7 +107,15 @@
     /** Returns total listening time for current month */
     suspend fun getThisMonthListeningTime(): Long
     suspend fun getRecentListeningSessions(limit: Int): List<ListeningSession>
+}
 
+/**
+ * Locally cached remote data: authors, series, genres and catalog books.
+ *
+ * The sync timestamps live here as well, so that code which refills a cache can check its age and
+ * record the new sync through the same dependency.
+ */
+interface MetadataCacheStore {
     // Metadata cache operations
     suspend fun getCachedAuthors(): List<AuthorDto>
     suspend fun cacheAuthors(authors: List<AuthorDto>)
@@ -102,7 +144,13 @@
      * its own.
      */
     suspend fun isCacheStale(cacheType: String, expirationMs: Long = 60 * 60 * 1000): Boolean
+}
 
+/**
+ * Playback progress of books, together with the dirty marks for progress that still has to be
+ * flushed.
+ */
+interface PlaybackProgressStore {
     // Progress field updates
     suspend fun updateProgressFields(
         bookId: Int,
@@ -118,7 +166,13 @@
     suspend fun markProgressDirty(bookId: Int)
     suspend fun markProgressClean(bookId: Int)
     suspend fun markProgressCleanBatch(bookIds: List<Int>)
+}
 
+/**
+ * Export state of books: which ones have local changes to export and which export was recorded
+ * last. It is separate from the progress marks in [PlaybackProgressStore].
+ */
+interface ExportTrackingStore {
     // Local export tracking
     /** Books pending export. */
     suspend fun getExportPendingBooks(limit: Int): List<ExportPending>
@@ -126,11 +180,15 @@
     suspend fun markExportDirty(bookId: Int)
     /** Records a successful export of a book at [seq]. */
     suspend fun markExported(bookId: Int, seq: Long)
+}
 
-    // Book-id merge
-    suspend fun mergeBooksInto(survivor: Book, losers: List<Int>, newContentPath: String?)
-    suspend fun getBookAliasTarget(oldId: Int): Int?
-
+/**
+ * Key-value preferences kept next to the book data.
+ *
+ * The default bodies store nothing: every read returns null and every write is dropped. An
+ * implementation that has to keep preferences must override both members.
+ */
+interface BookPreferenceStore {
     // Generic preference storage (key-value)
     suspend fun getPreference(key: String): String? = null
     suspend fun setPreference(key: String, value: String) {}
